When the video screen is recreated, for example after a rotation, it loses the user's place. The category list is fetched again, and the adapter is always told that the first page is on show, even if the pager comes back on another one. If the server returns the categories in a different order, the user can also land on a different category. A recreated screen should open on the category the user was viewing, with its tab selected and in view. It should open on the first page if that category is gone. A fresh open should still start on the first page.

The screen builds its pages only when the category list arrives. At that point it creates the adapter, hands it to the pager, links the tab bar, and then calls pagerAdapter.onPageSelected(0) by hand, because ViewPager does not report its starting page to change listeners. The hard-coded zero is right for a fresh open. It is wrong whenever the pager starts somewhere else.

The pager can start somewhere else. ViewPager saves its own current item with the view state and applies it again once an adapter is set. After a rotation on the fourth tab, setAdapter brings the pager back to position 3, setupWithViewPager selects the fourth tab to match, and the adapter is then told that page 0 is on show. The listener is added after that, so nothing corrects the adapter until the user moves to another page. The adapter probably uses that call to start loading a page, in which case the visible page may stay empty.

The smallest repair would be to pass viewPager.getCurrentItem() in place of the zero. That makes the adapter agree with the pager, but it still trusts a bare position. The list comes from the server on every creation, so position 3 need not hold the same category twice. There is a second hole as well: if the screen is recreated again before the list arrives, the pager saves its current item while that is still 0, and the place is lost.

So I want to remember the category and not the index. I would rather not rely on which fields or identifiers TabCategory offers, and I don't need to. The adapter is a PagerAdapter, and the tab bar takes its labels from getPageTitle, so the title is what the user recognises a category by. It is also a plain string that fits straight into the instance state. I still have to check that VideoPagerAdapter overrides getPageTitle, though it probably does, since the tabs are linked through setupWithViewPager.

The activity therefore gets a categoryTitle field with two roles. Once pages exist, it is the title of the page on show. While the list is loading, it is the title to go back to, read from savedInstanceState in onCreate. Because onSaveInstanceState writes the field and does not ask the pager, a second recreation during loading carries the title forward unharmed. If the request fails, the field keeps its value too, so a later recreation can still use it.

When the list arrives, I look the title up in the new adapter and move the pager there without animation, before linking the tab bar. The order matters: setupWithViewPager selects the tab for the pager's current item, so the bar starts on the right tab with no extra call. The explicit move also overrides whatever position ViewPager restored by itself, which leaves one rule for the starting page instead of two competing ones.

Take a list of News, Music, Sport, Food with the user on Food, and a recreation after which the server answers News, Food, Music, Sport. Today the pager returns to position 3, which is now Sport, and the adapter is told 0, which is News. With the lookup, the title Food is found at position 1, the pager moves there, the second tab is selected, and the adapter is told 1. If Food is missing from the new list, the lookup gives 0 and all three agree on News.

For a fresh open, savedInstanceState is null, the title stays null, and the lookup answers 0 without touching the list. HomeFragment opens this screen with a plain intent and needs nothing new. The pager is asked to go to the page it is already on, and the adapter receives the same 0 as now.

An empty list needs some care. Today the adapter gets onPageSelected(0) even then, and I keep that call, but asking an empty adapter for the title of page 0 could well throw. The title is therefore read only when the position is below getCount(). That also means an empty answer does not wipe the remembered category, so it can still be found after a later recreation. A null title is harmless: it is stored as null and leads back to the first page. If two categories share a title, the first match wins, which I accept because the user cannot tell their tabs apart by label either.

The tab bar raises one more problem. In scrollable mode a late tab can sit beyond the right edge, and at the moment the tabs are created they have no widths to scroll by. Selecting the tab is then not enough to bring it into view. I post a setScrollPosition call so that it runs after layout, and it reads getSelectedTabPosition() at that time, in case the user has already tapped elsewhere. It is posted only when the starting page is above 0, so a fresh open gets no extra scrolling.

Later page changes go through the same small method as the starting page, so telling the adapter and remembering the title cannot drift apart. The comments about the hand-made first selection and about the listener describe the old arrangement, so they change with it, and the class header should mention the instance state.

A test should pin down the page the adapter is told about together with viewPager.getCurrentItem(), since their disagreement is the fault here. The useful cases are a fresh open, a recreation with the same list, one with the list reordered, one with the category removed, and two recreations in a row with the list arriving only after the second. An empty list should keep the saved title. On a narrow display with many categories, it is also worth checking by eye that the restored tab is scrolled into view.

@@ -1,9 +1,10 @@
 /*
  * Builds the video screen's tabs from categories fetched from the server. When the list arrives it
  * creates a VideoPagerAdapter, links the tab bar to the pager and forwards every page change to
- * the adapter's onPageSelected. Nothing is set on the pager until the request succeeds, so on
- * error the screen stays without pages. The search button opens SearchActivity with the video
- * search type.
+ * the adapter's onPageSelected. The title of the category on show is kept in the instance state,
+ * so a recreated screen opens on that category again, wherever the new list puts it. Nothing is
+ * set on the pager until the request succeeds, so on error the screen stays without pages. The
+ * search button opens SearchActivity with the video search type.
  */
 package com.midato.darenshe.activity;
 
@@ -26,6 +27,12 @@
 
 public class VideoActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_CATEGORY_TITLE = "categoryTitle";
+
+    // Title of the category on show or, while the list is loading, of the one to go back to.
+    // Null on a fresh open.
+    private String categoryTitle;
+
     private View backBtn;
     private View searchBtn;
 
@@ -47,7 +54,18 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
+        if (savedInstanceState != null) {
+            categoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+        }
+
         loadVideoTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also right while the list is still loading: the title read in onCreate is passed on.
+        outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
     }
 
     private void loadVideoTypes() {
@@ -65,6 +83,9 @@
             public void onNext(List<TabCategory> videoTypes) {
                 pagerAdapter = new VideoPagerAdapter(VideoActivity.this, videoTypes);
                 viewPager.setAdapter(pagerAdapter);
+                // Done before the tab bar is linked, so that the bar starts on the same page.
+                int page = findPage(categoryTitle);
+                viewPager.setCurrentItem(page, false);
                 tabLayout.setupWithViewPager(viewPager);
                 // More than five categories makes the tabs scroll, while five or fewer share the
                 // bar's width: six tabs scroll and five do not.
@@ -73,9 +94,18 @@
                 }else {
                     tabLayout.setTabMode(TabLayout.MODE_FIXED);
                 }
+                if (page > 0) {
+                    // The tabs have no widths to scroll by until the bar has been laid out.
+                    tabLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                        }
+                    });
+                }
                 // ViewPager does not report the page it starts on to change listeners, so the
-                // first page is selected by hand before the listener is added.
-                pagerAdapter.onPageSelected(0);
+                // starting page is selected by hand before the listener is added.
+                selectPage(page);
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,9 +113,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Keeps the adapter told of the visible page for every later swipe or tab
-                        // tap.
-                        pagerAdapter.onPageSelected(position);
+                        // Keeps the adapter and the remembered category up to date for every
+                        // later swipe or tab tap.
+                        selectPage(position);
                     }
 
                     @Override
@@ -97,6 +127,33 @@
                 TabLayoutUtil.reflex(tabLayout);
             }
         });
+    }
+
+    // Tells the adapter which page is on show and remembers its category. An empty list has no
+    // title to read and leaves the remembered one alone.
+    private void selectPage(int position) {
+        pagerAdapter.onPageSelected(position);
+        if (position < pagerAdapter.getCount()) {
+            categoryTitle = titleAt(position);
+        }
+    }
+
+    // Returns the page of the category with this title, or the first page when there is no title
+    // or the category has left the list.
+    private int findPage(String title) {
+        if (title != null) {
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                if (title.equals(titleAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private String titleAt(int position) {
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        return title == null ? null : title.toString();
     }
 
     @Override
